The poster model carries an image reference, optional pixel dimensions and a portrait-only flag, but it never says what those fields mean for layout. Every screen that shows a poster has to decide on its own whether the dimensions are usable, what the width-to-height ratio is, whether to render the poster upright, and how tall it is at a given width. Nothing guards against zero or missing values. The model should answer these questions itself, consistently, while keeping its fields, constructor, equality, hashing and text form exactly as they are today.

Today the class is a plain value holder. The constructor rejects a null image and stores the two nullable Integer dimensions and the boolean flag. The rest of the class is equals, hashCode and toString over those four fields. Nothing interprets them. One of the views builds a model with both dimensions null and portraitOnly false, so the "unknown size" case is common. Any layout code that wants a ratio has to unbox both Integers, check for null and guard against a zero height on its own. Where that check is skipped, float division by a zero height gives Infinity instead of failing, and the bug goes unnoticed.

The need rests on the model's own job: it describes a poster's geometry. So the questions that follow from that geometry belong here, not in each consumer. I want four answers. First, whether usable dimensions are known. Second, the width-to-height ratio. Third, whether the poster should be shown upright. Fourth, the height it takes at a fixed width. Keeping them beside the fields means one definition of "usable" and one rounding rule across every screen.

For usability I take the strict reading: both dimensions present and both strictly positive. A present but zero or negative value is as useless for layout as a missing one. Treating it as unknown removes the division-by-zero hazard in one place. I do not reject such values in the constructor. Callers may pass them today, and they still have to build and compare exactly as before. Instead, the field comments say that non-positive values count as unknown for layout.

The ratio returns a boxed Float, or null when the dimensions are unusable. That matches the nullable style of the fields and lets Kotlin callers see it as Float?. It is more honest than a sentinel such as 0 or -1, which a caller could feed straight into a layout. For orientation, portraitOnly wins outright. When it is false, the poster counts as portrait only when known dimensions are strictly taller than wide. A square image is not portrait, and unknown dimensions fall back to false. That fallback matches how a model built with no size and a false flag is presumably treated now. I considered a three-state orientation, but the flag is already a boolean, and one boolean query reads naturally next to it.

The scaled height takes an int target width and returns an Integer, or null when the dimensions are unusable. A non-positive target width is a programming error on the caller's side. I throw IllegalArgumentException with the offending value in the message, rather than returning null, so that it stays distinct from "size unknown". The arithmetic runs in double and is rounded with Math.round, so a 1000-wide, 1500-tall poster at width 301 gives 451.5, which rounds to 452. Truncation would give 451.

Two examples. Take height 1500, width 1000 and portraitOnly false. Today nothing can be asked of the model beyond its fields. With the new queries, hasDimensions is true, the ratio is 1000/1500 = 0.6666667f, isPortrait is true, and heightForWidth(300) is 450. Now take the view's case: some url, both dimensions null, false. Today it is the same inert value. Now hasDimensions is false, the ratio is null, isPortrait is false and heightForWidth(300) is null. Height 0 with width 1000 also reports no dimensions, instead of an infinite ratio.

Nothing else in the class changes. The fields keep their names and types, the constructor keeps its signature, and the new methods are final queries that are not part of equals, hashCode or toString. So equality and the text form stay exactly as they are, and the existing Kotlin factory and view code compile unchanged. The header comment gains a sentence about the derived layout answers, and the two dimension fields get short comments. An extreme ratio could make the rounded long overflow int when it is cast back. That needs absurd image sizes, so I accept it.

A test should pin down several things. Usability should hold only when both sides are positive, including the zero and negative cases. The ratio should be null for unknown sizes. portraitOnly should override a landscape size: height 500, width 1000, true must still be portrait. A square must not count as portrait. The 452 rounding case should hold. A zero target width should throw, and two models that differ only in usability must still compare and hash as before.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a detail-screen poster: an image reference, optional pixel dimensions
  * and a portrait-only flag. Equality, hashing and the text form all cover the four fields.
+ * The model also answers the layout questions that follow from those fields: whether usable
+ * dimensions are known, the width-to-height ratio, the orientation to render in, and the height
+ * the poster takes at a fixed width.
  */
 package app.tv.cards;
 
@@ -9,8 +12,10 @@
 public final class DetailPosterModel {
     public final String image;
 
+    /** Pixel height, or null when unknown; zero or negative values count as unknown for layout. */
     public final Integer imageHeight;
 
+    /** Pixel width, or null when unknown; zero or negative values count as unknown for layout. */
     public final Integer imageWidth;
 
     public final boolean portraitOnly;
@@ -24,6 +29,37 @@
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
         this.portraitOnly = portraitOnly;
+    }
+
+    /**
+     * True when both dimensions are present and positive, so the ratio and scaled sizes can be
+     * worked out.
+     */
+    public final boolean hasDimensions() {
+        Integer height = this.imageHeight;
+        Integer width = this.imageWidth;
+        return height != null && width != null && height.intValue() > 0 && width.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the dimensions are not usable.
+     */
+    public final Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Float.valueOf(this.imageWidth.intValue() / (float) this.imageHeight.intValue());
+    }
+
+    /**
+     * True when the poster must be shown upright: always when portraitOnly is set, otherwise only
+     * when known dimensions are taller than wide. A square image is not portrait.
+     */
+    public final boolean isPortrait() {
+        if (this.portraitOnly) {
+            return true;
+        }
+        return hasDimensions() && this.imageHeight.intValue() > this.imageWidth.intValue();
     }
 
     @Override
@@ -68,4 +104,18 @@
         builder.append(", portraitOnly=");
         return builder.append(this.portraitOnly).append(')').toString();
     }
+
+    /**
+     * Height the poster takes when laid out at targetWidth, keeping its ratio and rounding to the
+     * nearest pixel, or null when the dimensions are not usable.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(targetWidth * (double) this.imageHeight.intValue() / this.imageWidth.intValue()));
+    }
 }
